When a decoded image is flipped or rotated by its EXIF orientation, the upright result loses properties of the bitmap it was made from. A wide-gamut photo ends up in the default color space, an opaque photo is marked as having alpha, and the density set for the drawable is lost. An ARGB_8888 image with un-premultiplied alpha cannot be redrawn at all, because Canvas refuses it. The upright bitmap should keep the decoded bitmap's config, color space (where the platform supports it), opacity and density, and un-premultiplied ARGB_8888 images should come out upright and still un-premultiplied.

When the EXIF data says an image is flipped or rotated, the present code builds a matrix, allocates `mirroredBitmap`, draws `outBitmap` into it and recycles `outBitmap`. The geometry is right. What gets lost is everything else the decoded bitmap knows about itself, because `Bitmap.createBitmap(width, height, config)` carries over only the size and the config.

The color space is the most visible loss. The three-argument `createBitmap` gives an ARGB_8888 bitmap the default sRGB color space. If the decoder returns a Display P3 photo, drawing it into that destination converts it to sRGB, and colors outside the sRGB gamut are clipped. The same photo without an orientation tag skips this branch and keeps Display P3. Two shots of the same scene can therefore differ in color only because one was taken in portrait.

Opacity is lost in the same way. A decoded JPEG in ARGB_8888 reports `hasAlpha()` as false, while a freshly created ARGB_8888 bitmap reports true. The pixels look the same, but the drawable built from the bitmap can no longer be treated as opaque, so it is blended when it need not be.

Density is a plain contradiction in the present lines. `outBitmap.setDensity` is called with the context's `densityDpi` just before the redraw, and the comment above it explains that this keeps the drawable from rescaling. The redrawn bitmap never receives that value and takes the platform's default density instead. Suppose the context reports 320 and the default is 480. A 400x300 bitmap turned 90 degrees becomes 300x400, and `BitmapDrawable` then reports an intrinsic width of 300 * 320 / 480, which is 200. With the density carried over, the width stays 300.

Un-premultiplied alpha is the case that fails outright. `Canvas.drawBitmap` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. The request can ask for such a bitmap through its `premultipliedAlpha` option, so an oriented image with alpha and that option turned off cannot be loaded. Whether this happens in practice depends on which formats the EXIF pass accepts. They probably include at least one with alpha, such as WebP, but that still has to be checked.

One cheap answer to the last problem is to force premultiplied decoding whenever a redraw is needed. I reject it because the caller then silently gets a different alpha format from the one requested. Converting back afterward does not repair that, since color under low alpha is rounded away when it is premultiplied. Flips and quarter turns need no filtering, so moving whole pixels to their new positions is exact.

For that move, `getPixels` and `setPixels` look like the obvious pair, but they exchange colors as sRGB values. On a wide-gamut bitmap this would bring back the conversion I am trying to remove. `copyPixelsToBuffer` and `copyPixelsFromBuffer` transfer the raw storage instead. Each ARGB_8888 pixel fits in one `Int`, so an `IntBuffer` over an `IntArray` is enough, and the channel order does not matter because no pixel is interpreted.

The position formulas have to match the matrix, which flips first and then rotates clockwise. The flip replaces `x` with `width - 1 - x`. A 90-degree turn then sends that column to the destination row and `height - 1 - y` to the destination column, 180 degrees reverses both axes, and 270 degrees sends `y` to the column and `width - 1 - flippedX` to the row. For a 2x1 bitmap holding A and B turned 90 degrees, A lands at (0, 0) and B at (0, 1). With the flip as well, B is on top. When both pixels have partial alpha and are un-premultiplied, the present lines throw in `drawBitmap` for this input.

Row stride needs care. I take it from `rowBytes` for both bitmaps instead of assuming that it equals the width, and I size each array as stride times height. That matches the byte count the copy methods check against, so a padded row neither overflows the array nor shifts the rows that follow it.

The Canvas path stays for everything else, with the same matrix, rectangle and `DecodeUtils.paint`. The pixel path costs two arrays on top of the two bitmaps, so it should run only where Canvas cannot. I restrict it to ARGB_8888 with alpha that is not premultiplied. An RGBA_F16 bitmap is eight bytes per pixel and Canvas does not refuse it, so it still goes through the drawing path and, as today, its upright copy is premultiplied.

The overload of `createBitmap` that takes a color space and an alpha flag exists only from API 26, so it sits behind a check for `Build.VERSION_CODES.O`. `colorSpace` may also be null, for example for an alpha-only bitmap, and in that case, as on older releases, I use the three-argument form and set the alpha flag afterward. A null config still falls back to ARGB_8888, as it does now.

The orientation test is written out twice today, once when choosing a software config and once before redrawing. These two must agree, because a hardware bitmap that reached the redraw could not be drawn into a software Canvas. I compute it once as `needsRedraw`, right after the EXIF data is known, and use it in both places. The redraw itself moves out of `invoke` into private functions, since it now has two ways of filling the destination.

Ownership does not change. The decoded bitmap is recycled after its pixels have been transferred, and only the upright copy goes into the `BitmapDrawable`. The density must be read from the decoded bitmap before it is recycled, so the copy is made first. An image without a flip or rotation still passes through as `outBitmap`, and the sampled flag in the result still comes from `outOptions` alone.

Tests should pin the properties first: for a rotated image, color space, `hasAlpha()` and density on the result should equal those of the decoded bitmap, with a context density that differs from the device default. A second group should take a small asymmetric ARGB_8888 image with un-premultiplied alpha through all four rotations, with and without the flip, and compare each pixel with the position that the matrix path gives for a premultiplied copy. That comparison matters most, because a swapped axis in one branch still yields a bitmap of the right size.

@@ -4,7 +4,8 @@
  * for a BitmapDecoder. Decoding reads the source in stages over one buffer: a bounds-only pass, an
  * EXIF orientation pass for supported MIME types, and then the full decode with options tuned from
  * the first two passes. After each pass, the wrapper's recorded exception is rethrown. A flipped
- * or rotated image is redrawn upright, and the result reports whether it was sampled or scaled.
+ * or rotated image is redrawn upright in a bitmap that keeps the decoded one's config, color space,
+ * opacity and density, and the result reports whether it was sampled or scaled.
  */
 package melrano.partners
 
@@ -27,6 +28,7 @@
 import decode.ExifInputStream
 import decode.ExifSupport
 import decode.ResourceMetadata
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 import sizing.Scale
 import sizing.Size
@@ -81,6 +83,8 @@
                 } else {
                     ExifData.NONE
                 }
+                // The config choice and the redraw below must agree on which images are transformed.
+                val needsRedraw = decoder.isFlipped || decoder.rotationDegrees > 0
                 source.exception?.let { throw it }
 
                 outOptions.inMutable = false
@@ -90,7 +94,7 @@
                 var config = request.config
                 // A missing config is replaced as well, so a flipped or rotated image with no
                 // config or a hardware config is decoded as ARGB_8888.
-                if ((decoder.isFlipped || decoder.rotationDegrees > 0) && (config == null || Bitmaps.isHardware(config))) {
+                if (needsRedraw && (config == null || Bitmaps.isHardware(config))) {
                     // Transformed images are redrawn, so they need a software config.
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -206,42 +210,8 @@
                 // the same resources from rescaling it.
                 outBitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
-                var resultBitmap = outBitmap
-                if (decoder.isFlipped || decoder.rotationDegrees > 0) {
-                    val matrix = Matrix()
-
-                    // Apply a horizontal flip and a clockwise rotation around the center.
-                    val centerX = outBitmap.width / 2f
-                    val centerY = outBitmap.height / 2f
-                    // The flip is applied before the rotation, both about the center. For example,
-                    // a 400x300 bitmap turned 90 degrees about (200, 150) maps to left 50 and top
-                    // -50, which the translation below shifts to (0, 0).
-                    if (decoder.isFlipped) matrix.postScale(-1f, 1f, centerX, centerY)
-                    if (decoder.rotationDegrees > 0) matrix.postRotate(decoder.rotationDegrees.toFloat(), centerX, centerY)
-
-                    val rect = RectF(0f, 0f, outBitmap.width.toFloat(), outBitmap.height.toFloat())
-                    matrix.mapRect(rect)
-
-                    // Translate the bitmap so the result's top left corner is at (0, 0).
-                    if (rect.left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-
-                    // Create the output bitmap.
-                    val mirroredBitmap = when (decoder.rotationDegrees) {
-                        // Quarter turns swap the output's width and height; a bitmap with no
-                        // config is redrawn as ARGB_8888.
-                        90, 270 -> Bitmap.createBitmap(outBitmap.height, outBitmap.width, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-                        else -> Bitmap.createBitmap(outBitmap.width, outBitmap.height, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-
-                    // Draw the bitmap.
-                    Canvas(mirroredBitmap).drawBitmap(outBitmap, matrix, DecodeUtils.paint)
-                    // The decoded bitmap is recycled once drawn, so only the redrawn copy may be
-                    // used afterward.
-                    outBitmap.recycle()
-                    resultBitmap = mirroredBitmap
-                }
+                // A redraw recycles the decoded bitmap, so only resultBitmap may be used afterward.
+                val resultBitmap = if (needsRedraw) redrawUpright(outBitmap, decoder) else outBitmap
 
                 // The flag is true when the image was subsampled or density-scaled.
                 return DecodeResult(
@@ -251,4 +221,91 @@
             }
         }
     }
+
+    // Returns an upright copy of the decoded bitmap and recycles the decoded one.
+    private fun redrawUpright(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        val upright = createUprightBitmap(bitmap, exifData)
+        // Canvas throws for ARGB_8888 bitmaps whose alpha is not premultiplied, so their pixels
+        // are moved directly.
+        if (bitmap.config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+            movePixels(bitmap, upright, exifData)
+        } else {
+            drawPixels(bitmap, upright, exifData)
+        }
+        // A new bitmap starts with the default density, which may differ from the context's.
+        upright.setDensity(bitmap.density)
+        bitmap.recycle()
+        return upright
+    }
+
+    // Creates the empty output bitmap with the decoded bitmap's config, opacity and color space.
+    private fun createUprightBitmap(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        // Quarter turns swap the output's width and height.
+        val rotated = exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+        val width = if (rotated) bitmap.height else bitmap.width
+        val height = if (rotated) bitmap.width else bitmap.height
+        // A bitmap with no config is redrawn as ARGB_8888.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+
+        // Without an explicit color space the output is sRGB, which clips wide-gamut images.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bitmap.colorSpace?.let {
+                return Bitmap.createBitmap(width, height, config, bitmap.hasAlpha(), it)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config).apply { setHasAlpha(bitmap.hasAlpha()) }
+    }
+
+    private fun drawPixels(bitmap: Bitmap, upright: Bitmap, exifData: ExifData) {
+        val matrix = Matrix()
+
+        // Apply a horizontal flip and a clockwise rotation around the center.
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        // The flip is applied before the rotation, both about the center. For example, a 400x300
+        // bitmap turned 90 degrees about (200, 150) maps to left 50 and top -50, which the
+        // translation below shifts to (0, 0).
+        if (exifData.isFlipped) matrix.postScale(-1f, 1f, centerX, centerY)
+        if (exifData.rotationDegrees > 0) matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+
+        // Translate the bitmap so the result's top left corner is at (0, 0).
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+
+        Canvas(upright).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+    }
+
+    // Moves raw ARGB_8888 pixels to the positions drawPixels would give them. The buffers hold the
+    // stored values, so neither the alpha format nor the color space is converted.
+    private fun movePixels(bitmap: Bitmap, upright: Bitmap, exifData: ExifData) {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Rows may be padded, so the strides come from rowBytes instead of the widths.
+        val srcStride = bitmap.rowBytes / Int.SIZE_BYTES
+        val dstStride = upright.rowBytes / Int.SIZE_BYTES
+        val srcPixels = IntArray(srcStride * height)
+        val dstPixels = IntArray(dstStride * upright.height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(srcPixels))
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // The flip comes before the clockwise rotation, as in drawPixels.
+                val flippedX = if (exifData.isFlipped) width - 1 - x else x
+                val dstIndex = when (exifData.rotationDegrees) {
+                    90 -> flippedX * dstStride + (height - 1 - y)
+                    180 -> (height - 1 - y) * dstStride + (width - 1 - flippedX)
+                    270 -> (width - 1 - flippedX) * dstStride + y
+                    else -> y * dstStride + flippedX
+                }
+                dstPixels[dstIndex] = srcPixels[y * srcStride + x]
+            }
+        }
+
+        upright.setPremultiplied(false)
+        upright.copyPixelsFromBuffer(IntBuffer.wrap(dstPixels))
+    }
 }
